The post list decides whether to collapse a post's text by counting characters: anything over 100 characters is cut to four lines and gets the "全文" control. This is often wrong. A 120-character post that fits in three lines still gets a "全文" button that expands nothing. A short post with many line breaks is never collapsed and can fill the screen. Collapsing should depend on how many lines the text actually takes at the row's width and font. Expanding through the liked flag should keep working as it does now.

Today `convert` sets the post title on `tvContent` and computes `folded` as `!item.isLiked() && title.length() > FOLDED_LENGTH`, where `FOLDED_LENGTH` is 100. When folded, the view is limited to `FOLDED_LINES` (4) lines and `tvOpen`/`tvArrow` are shown. Otherwise the limit is `Integer.MAX_VALUE` and both controls are gone. The collapse rule is about lines, but the test counts characters, and the two measures only roughly agree.

Two examples show the mismatch. Take a title of 60 characters split by six line breaks. It is at most 100 characters, so it is never folded and shows at least seven lines. Now take a title of 120 characters that lays out in three lines on a wide screen. It is folded, `tvOpen` appears, and tapping it reveals nothing new, because three lines already fit under the four-line limit. With the new rule, the first title lays out to at least seven lines, which is more than 4, so it folds. The second lays out to three lines, so it stays open and shows no button.

The honest test is the line count of the text laid out with the TextView's own paint, width and spacing. I can get that from a `StaticLayout` built from `content.getPaint()`, the text width (view width minus compound paddings), `ALIGN_NORMAL`, and the view's line-spacing multiplier, extra and font-padding setting. This measures the whole text without any max-lines limit. Reading `getLineCount()` from the TextView after binding would be unreliable, because its own layout depends on the max-lines value we just set. A `StaticLayout` is independent of that. This needs imports for `Layout`, `StaticLayout` and `ViewTreeObserver`. The getters for line spacing probably need API 16, which this project almost certainly meets.

The catch is width. A freshly inflated row has width 0 when it is first bound. A recycled row still has its previous width, which in a vertical list is the same for every row. So I keep an adapter-level `textWidth`. Whenever `content.getWidth()` is positive, I refresh it from that view. When the view has no width yet, I fall back to the cached value. After the first row has been laid out, every later bind can measure synchronously. I refresh from any laid-out view rather than freezing the first value, so a width change such as rotation gets picked up on the next bind of a laid-out row.

For the first few rows, before any width is known, measurement is deferred. I bind them unfolded and attach an `OnPreDrawListener` to the content view. At pre-draw, layout is done and the width is real. The listener removes itself and measures. If the text needs folding, it applies the fold and returns false, which cancels that frame. The first frame the user sees is therefore already folded, with no visible jump. I considered `post`, but runnables queued before attach may run before the view is measured. I also considered a global layout listener, but that would show one unfolded frame.

Recycling is the main edge case. By the time a deferred listener fires, the holder may have been rebound to another post. To guard against that, `convert` tags `tvContent` with the bound item under the `R.id.tvContent` key. The listener does nothing unless the tag is still that same item. It also does nothing if the item has been expanded in the meantime, meaning `isLiked()` is now true. Several stale listeners can exist on one view for a moment, but each removes itself at the next pre-draw and checks the tag, so none of them folds the wrong post.

The expand/collapse contract stays the same. `liked` still means "text expanded": an expanded item is treated as needing no fold and skips measuring. Toggling is probably done in the fragment by flipping that flag and rebinding the row. That path still works, because a rebind with `isLiked()` false measures again and folds only when the text is longer than four lines. `tvOpen` and `tvArrow` keep the same visibility pairing. The click listeners are untouched.

I move the fold decision into three small private methods. `bindFold` chooses between the immediate and deferred paths. `applyFold` sets max lines and the two controls' visibility, the same two statements as today. `countLines` returns the laid-out line count, 0 for an empty title, or -1 while no width is known. `FOLDED_LENGTH` is private and no longer used, so it goes. The comment on `FOLDED_LINES` now says it is the line threshold, and the class comment now describes the new rule instead of "长文". A `StaticLayout` per bind costs one text layout per row, which is small next to image loading, so I do not cache counts per guid. Such a cache would also go stale when the width changes.

A test should check these cases. A short title with many newlines is folded once its laid-out count exceeds 4. A long single-paragraph title that fits in four lines shows neither control. An item with `isLiked()` true always binds unlimited. A row bound before it has width ends up folded by its first drawn frame when the text is long. Rebinding a holder to a short post before pre-draw must not let the earlier post's listener fold the new one.

Nothing visible to callers changes. The constructor and `getItemId` stay as they are, and the fragment still creates the adapter with the activity, itself and `R.layout.item_dynamic_message`.

@@ -1,7 +1,10 @@
 package com.fentera.jpj.module.find.dynamic;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +19,15 @@
 import java.util.List;
 
 /**
- * 帖子列表：作者、正文（长文先收起，点"全文"展开）、话题、图片或视频、评论数与点赞数；自己的帖子可删除。
+ * 帖子列表：作者、正文（按实际排版超过四行的先收起，点"全文"展开）、话题、图片或视频、评论数与点赞数；自己的帖子可删除。
  * 帖子的 liked 标记表示正文已展开.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
-    /** 超过这么多字的正文先收起. */
-    private static final int FOLDED_LENGTH = 100;
+    /** 排版后超过这么多行的正文先收起. */
     private static final int FOLDED_LINES = 4;
+
+    /** 正文可用的排版宽度，排好一行后记下，新建的行还没有宽度时用它. */
+    private int textWidth;
 
     private final MessagePicturesLayout.OnPictureClickListener onPictureClick;
 
@@ -40,9 +45,8 @@
         String title = item.getTitle() == null ? "" : item.getTitle();
         TextView content = helper.getView(R.id.tvContent);
         content.setText(title);
-        boolean folded = !item.isLiked() && title.length() > FOLDED_LENGTH;
-        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
-        helper.setGone(R.id.tvOpen, folded).setGone(R.id.tvArrow, folded);
+        content.setTag(R.id.tvContent, item);
+        bindFold(helper, content, item, title);
 
         int[] topicIds = {R.id.topic, R.id.topicOne, R.id.topicTwo};
         List<DynamicBean.TopicBean> topics = item.getTopics();
@@ -87,6 +91,51 @@
                 .addOnClickListener(R.id.goodNum);
     }
 
+    /** 已展开或能量出行数时直接定下收起与否；新建的行还没有宽度，等第一次绘制前再量. */
+    private void bindFold(final BaseViewHolder helper, final TextView content, final DynamicBean item, final String title) {
+        int lines = item.isLiked() ? 0 : countLines(content, title);
+        if (lines >= 0) {
+            applyFold(helper, content, lines > FOLDED_LINES);
+            return;
+        }
+        applyFold(helper, content, false);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getTag(R.id.tvContent) != item || item.isLiked()) {
+                    return true;
+                }
+                if (countLines(content, title) <= FOLDED_LINES) {
+                    return true;
+                }
+                applyFold(helper, content, true);
+                return false;
+            }
+        });
+    }
+
+    private void applyFold(BaseViewHolder helper, TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        helper.setGone(R.id.tvOpen, folded).setGone(R.id.tvArrow, folded);
+    }
+
+    /** 按正文的字体、行距和宽度完整排一遍，返回行数；还不知道宽度时返回 -1. */
+    private int countLines(TextView content, String title) {
+        if (content.getWidth() > 0) {
+            textWidth = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        }
+        if (textWidth <= 0) {
+            return -1;
+        }
+        if (title.isEmpty()) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(title, content.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                content.getLineSpacingMultiplier(), content.getLineSpacingExtra(), content.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
     /** 帖子按 guid 有固定的 id（页面打开了 setHasStableIds）；头尾等行用各自的类型. */
     @Override
     public long getItemId(int position) {
